A column change can carry a schema name, but the checks that run before its DDL do not follow it. Primary keys are always looked up in the repository's default schema, and the test for an already present column is not told about the named schema either. A change aimed at another schema can therefore be skipped wrongly, fail on a rerun, or act on the wrong table's key. When a change names a schema, these checks should look in that schema, on MySQL as well. Changes that name none must behave as they do today.

The class lets a change carry a schema through setSchemaName, and that value is meant to decide which table is altered: ModifyColumnChange, for one, builds its statement with escapeTableName(getSchemaName(), table). The lookups that precede the DDL take another route. Both isPrimaryKeyColumn and getPrimaryKeyConstraint call getPrimaryKeys with the translator's getCatalog() and getSchema(), and neither consults the schema set on the change.

The existence check in addColumn has the same gap. It calls columnExists with the context, the table name and the upper-cased column name, and nothing else. The schema is not among the arguments, so the inherited check probably relies on the translator's default as well. That call decides whether the ALTER statement runs at all, so a wrong answer matters in both directions.

Take a default schema of APP, a change with schemaName "audit", table ORDERS and column "status". Today the check asks about ORDERS and STATUS without mentioning audit. If the default ORDERS already has STATUS, the change logs that the column exists and skips, leaving the audit table without it. If only the audit table has it, a rerun goes on to the DDL and the database rejects a duplicate column.

With the new check, the same change reads the column names of the table that escapeTableName yields for "audit" and "ORDERS". STATUS is found only if that table has it, whatever the APP table looks like. The comparison ignores case, because the name is upper-cased beforehand while some databases report column names in lower case.

For that check I prefer an empty SELECT over DatabaseMetaData.getColumns. The latter treats schema and table as patterns, so an underscore in ORDER_LINES matches any character and the rows would need filtering afterwards. It also needs the schema in its stored spelling. A SELECT with WHERE 1 = 0 goes through the translator's own escaping and returns no rows, yet its ResultSetMetaData lists every column. It also runs through the same JdbcTemplate that executes the DDL.

The primary key side cannot use that trick, since result set metadata says nothing about keys, so it stays with getPrimaryKeys. That call takes exact names rather than patterns, which makes the stored spelling important. For the example, today's arguments are the default catalog, APP and ORDERS. On a database that stores identifiers in upper case, the new arguments are the default catalog, AUDIT and ORDERS; on one that stores them in lower case, the schema is passed as audit.

If the named schema equals the default apart from case, I keep the translator's spelling. A change that spells out "app" while the default is APP then sends exactly the arguments it sends today. The folding assumes an ordinary unquoted schema name. A schema deliberately created with mixed case on an upper-casing database would not be found, and I accept that, because the metadata flags offer no way to tell the two situations apart.

MySQL needs its own branch because its driver reports databases as catalogs and normally gives no weight to the schema argument. There the named schema goes in as the catalog, spelled as given, since database names can be case sensitive on some platforms. This presumes that the MySQL translator honours the schema when it escapes a table name, which still has to be checked before relying on cross-database changes there.

Both primary key methods make the identical metadata call, so I put the choice of catalog and schema in one private helper and let both use it. Two copies of the MySQL and spelling rules could drift apart, and then isPrimaryKeyColumn might disagree with getPrimaryKeyConstraint about the same table. The helper returns the ResultSet, so each method keeps its own null check and its own loop over the rows. DropColumnChange and ModifyColumnChange drop and recreate the key that getPrimaryKeyConstraint returns, so they benefit without being touched.

A null or blank schema name counts as none. In that case the column check delegates straight to columnExists, and the key lookup passes the translator's catalog and schema unchanged. I keep the new methods private because subclasses already call addColumn and the key methods with their present signatures, and those do not move. RenameColumnChange also goes through addColumn, so its new column gets the schema-aware check too.

One difference is visible when a schema is named and the table does not exist there. The SELECT itself fails, so the error comes from the check and its text refers to that query. Without the new check, the ALTER would be sent to a missing table and rejected, unless the default schema's table happened to cause a skip. A missing table is a mistake in the migration, so failing at the check seems right to me, and turning it into a quiet false would only postpone the same failure.

Tests should pin down both sides. With two schemas holding a table of the same name, adding a column that only the default table has must run the DDL on the named one, and repeating the change must skip. With different keys in the two schemas, getPrimaryKeyConstraint must return the named schema's columns, and isPrimaryKeyColumn must agree. With no schema name, a mocked DatabaseMetaData should still receive the translator's catalog and schema. A MySQL case should expect the name as the catalog argument, and one with a differently cased default should expect the translator's spelling.

@@ -5,11 +5,14 @@
 import com.zaltadex.idc.repo.migration.xml.domain.PrimaryKeyConstraint;
 import com.zaltadex.ignite.common.database.DatabaseType;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.util.Assert;
 
@@ -61,6 +64,8 @@
 	}
 
 	/**
+	 * Set the schema of the table to change. The column and primary key lookups of this class
+	 * search the same schema; without a name they search the default schema of the repository.
 	 * @param schemaName the schemaName to set
 	 */
 	public void setSchemaName(final String schemaName) {
@@ -133,7 +138,7 @@
     	// always created in upper case.
     	final String columnName = escapedColumnName.toUpperCase();
 		// Skipping an existing column lets the change be rerun without failing.
-		if (!columnExists(context, tableName, columnName)) {
+		if (!columnExistsInSchema(context, tableName, columnName)) {
 			final String sql = getAddColumnStatement(context, tableName, columnName, column);
 			logger.debug("Executing DDL [{}].", sql);
 			context.getJdbcTemplate().execute(sql);
@@ -143,6 +148,69 @@
 	}
 	
 	/**
+	 * @return true if this change names a schema of its own, otherwise false
+	 */
+	private boolean hasSchemaName() {
+		return getSchemaName() != null && !getSchemaName().trim().isEmpty();
+	}
+	
+	/**
+	 * Check a column for existence in the schema this change applies to.
+	 * @param context The repository migration context
+	 * @param tableName The name of the table, it should be escaped if necessary
+	 * @param columnName The name of the column, compared without regard to case
+	 * @return true if the column exists, otherwise false
+	 * @throws SQLException
+	 */
+	private boolean columnExistsInSchema(final RepositoryMigrationContext context, final String tableName, final String columnName) throws SQLException {
+		if (!hasSchemaName()) {
+			return columnExists(context, tableName, columnName);
+		}
+		// An empty result still describes all columns of the table.
+		final String sql = "SELECT * FROM " + context.getTranslator().escapeTableName(getSchemaName(), tableName) + " WHERE 1 = 0";
+		return context.getJdbcTemplate().query(sql, new ResultSetExtractor<Boolean>() {
+			@Override
+			public Boolean extractData(final ResultSet resultSet) throws SQLException {
+				final ResultSetMetaData metaData = resultSet.getMetaData();
+				for (int i = 1; i <= metaData.getColumnCount(); i++) {
+					if (columnName.equalsIgnoreCase(metaData.getColumnName(i))) {
+						return Boolean.TRUE;
+					}
+				}
+				return Boolean.FALSE;
+			}
+		});
+	}
+	
+	/**
+	 * Look up the primary key columns of a table in the schema this change applies to.
+	 * @param context The repository migration context
+	 * @param tableName The name of the table, it should be escaped if necessary
+	 * @return The primary key metadata, to be closed by the caller
+	 * @throws SQLException
+	 */
+	private ResultSet findPrimaryKeys(final RepositoryMigrationContext context, final String tableName) throws SQLException {
+		final DatabaseMetaData metaData = context.getConnection().getMetaData();
+		String catalog = context.getTranslator().getCatalog();
+		String schema = context.getTranslator().getSchema();
+		if (hasSchemaName()) {
+			if (context.getTranslator().getRepositoryProperties().getDatabaseType() == DatabaseType.MYSQL) {
+				// MySQL reports its databases as catalogs, not as schemas.
+				catalog = getSchemaName();
+			} else if (!getSchemaName().equalsIgnoreCase(schema)) {
+				// The metadata is matched on the stored spelling, which may differ from the XML.
+				schema = getSchemaName();
+				if (metaData.storesUpperCaseIdentifiers()) {
+					schema = schema.toUpperCase();
+				} else if (metaData.storesLowerCaseIdentifiers()) {
+					schema = schema.toLowerCase();
+				}
+			}
+		}
+		return metaData.getPrimaryKeys(catalog, schema, tableName);
+	}
+	
+	/**
 	 * Check a specific column for existence as a primary key.
 	 * @param context The repository migration context
 	 * @param tableName The name of the table, it should be escaped if necessary
@@ -151,8 +219,7 @@
 	 * @throws SQLException
 	 */
 	protected boolean isPrimaryKeyColumn(final RepositoryMigrationContext context, final String tableName, final String columnName) throws SQLException {
-		ResultSet primaryKeyResultSet = context.getConnection().getMetaData().getPrimaryKeys(
-				context.getTranslator().getCatalog(), context.getTranslator().getSchema(), tableName);
+		ResultSet primaryKeyResultSet = findPrimaryKeys(context, tableName);
 		if (primaryKeyResultSet != null) {
 			try {
 				while (primaryKeyResultSet.next()) {
@@ -176,8 +243,7 @@
 	 */
 	protected PrimaryKeyConstraint getPrimaryKeyConstraint(final RepositoryMigrationContext context, final String tableName) throws SQLException {
 		PrimaryKeyConstraint primaryKeyConstraint = null;
-		ResultSet primaryKeyResultSet = context.getConnection().getMetaData().getPrimaryKeys(
-				context.getTranslator().getCatalog(), context.getTranslator().getSchema(), tableName);
+		ResultSet primaryKeyResultSet = findPrimaryKeys(context, tableName);
 		if (primaryKeyResultSet != null) {
 			try {
 				// A constraint is created even when no rows come back; the size check below turns
